In `PushFilter.isMatch`, the three typed filters (self-defined content, web URL, activity) each repeat the same "contains the extra, else record a failure message" block. Collapse the repetition into one shared check so each type only states what it compares. Matching results and logged messages must stay exactly as they are.

Once the expiry, title, content and task id checks pass and the filter type is not -1, `isMatch` switches on the type. Cases 3, 2 and 1 all follow one pattern. Each takes a string from the message: `getSelfDefineContentString()` from the `MzPushMessage` built by `fromMessageV3` for 3, `getWebUrl()` for 2, `getActivity()` for 1. Each returns true if that string contains `filter.getExtra()`. Otherwise it sets `title` to its own failure message and breaks to the shared `DebugLogger.e(arg0, title)` and `return false`. The only real differences are which string is compared and which message is logged. The copies could drift apart, and adding a fourth type means copying the block again.

I want each case to pick the string to compare and its failure message, then break. A single check after the switch does the `contains` test and either returns true or hands the chosen message to `title`. The `default` branch keeps returning true straight away, so unknown types still match. I considered folding the `getType() == -1` branch into the switch as well. It does not fit the pattern, though: it never compares anything and only sets a message, so it stays where it is. Each case keeps its own decoded message expression unchanged.

The one change in evaluation order is that the case's failure message is decoded before the `contains` test, even when the test then succeeds. That has no observable effect on the result or the log, because `title` is only logged on the false path. A null web URL or activity still throws from `contains`, just as it does now. The local that held the `MzPushMessage` goes away because its only use is now inline.

A test should cover each of the three types with a matching and a non-matching extra, plus an unknown type such as 5. For example, with type 2 and extra "pay", a message whose web URL contains "pay" returns true both before and after. A URL without it returns false and logs the type-2 message both before and after. With type 5, the result is true immediately in both versions.

@@ -70,29 +70,28 @@
             if (filter.getType() == -1) {
                 title = StringDecoder._se_v1("").intern();
             } else {
+                String target;
+                String mismatch;
                 switch (filter.getType()) {
                     case 3:
-                        MzPushMessage mzMssage = MzPushMessage.fromMessageV3(message);
-                        if (mzMssage.getSelfDefineContentString().contains(filter.getExtra())) {
-                            return true;
-                        }
-                        title = StringDecoder._se_v1("").intern();
+                        target = MzPushMessage.fromMessageV3(message).getSelfDefineContentString();
+                        mismatch = StringDecoder._se_v1("").intern();
                         break;
                     case 2:
-                        if (message.getWebUrl().contains(filter.getExtra())) {
-                            return true;
-                        }
-                        title = StringDecoder._se_v1("").intern();
+                        target = message.getWebUrl();
+                        mismatch = StringDecoder._se_v1("").intern();
                         break;
                     case 1:
-                        if (message.getActivity().contains(filter.getExtra())) {
-                            return true;
-                        }
-                        title = StringDecoder._se_v1("").intern();
+                        target = message.getActivity();
+                        mismatch = StringDecoder._se_v1("").intern();
                         break;
                     default:
                         return true;
                 }
+                if (target.contains(filter.getExtra())) {
+                    return true;
+                }
+                title = mismatch;
             }
         } else {
             // taskId
